Dropping a held scroll onto the top row of the inventory does not behave like the other three rows. The top row uses its own narrower column bands, which leave gaps. A finger released between some of its icons snaps the scroll back to its old slot instead of landing in the slot under it. Near some column edges the scroll lands one column over from where the same touch would put it on a lower row. All four rows should share the column boundaries that rows two to four already use. The slot under the finger should be worked out in one place, rather than in a long chain that repeats every slot's coordinates.

fitDock runs when the player lets go of a scroll held over the inventory. It turns the touch point into fractions sX and sY of the view size and releases the slot the item currently occupies. It then walks a chain of 24 if/else branches, one per slot. Each branch tests a row band on sY, a column band on sX and whether that slot is free. The first branch that matches claims the slot in invDock, writes literal sPosX/sPosY values and sets dockNo. The final else calls dockDraw and re-marks the old slot as taken, so the item goes back where it came from.

The problem is in the top row's column bands. Rows two to four split sX at 0.18, 0.36, 0.52, 0.68 and 0.84. The first row (sY from 0.50 to 0.65) uses 0.165 and 0.33 for its first two columns, then 0.36–0.495, 0.52–0.66, 0.68–0.825 and 0.825 upward. That leaves three holes, 0.33–0.36, 0.495–0.52 and 0.66–0.68, that match no top-row branch. A touch there falls through the rest of the chain, because every later branch needs sY of at least 0.65, and it ends in the fallback. The first and last boundaries are also shifted. A top-row release at sX=0.17 lands in slot 2, but the same horizontal spot on row two lands in slot 7, the first column. A release at sX=0.83 lands in slot 6 rather than the fifth column. The slot positions from dockDraw are evenly spaced, so nothing justifies a different split for one row. It looks like the row was tuned separately and never brought in line with the others.

Here is a concrete case. With sX=0.34 and sY=0.55, the present code fails the second top-row test because 0.34 is not below 0.33. It also fails the third, because 0.34 is not at least 0.36. No row-two branch can match with sY under 0.65, so the else branch restores the previous slot. The player aimed at the second icon, and the scroll jumps back.

The second weakness is structural. Each of the 24 branches repeats the sPosX/sPosY pair that dockDraw already holds for the same slot number. Any change to the grid means touching two tables that must stay in step. The chain is also why the top-row mistake went unnoticed: the bands are scattered over some 170 lines of near-identical code.

I could fix only the five bad numbers in the first six branches. That would close the holes but keep the duplication and the risk that the next edit drifts again. Instead I want the row and column bands stated once, as two small arrays of fractions. I'll add a private helper that maps a touch fraction to a slot number. fitDock then needs only to decide between the slot under the finger and the previous one, and it can let dockDraw set the position in both cases, as the fallback already does.

The row edges are 0.50, 0.65, 0.75, 0.85 and 0.95. Row r covers the half-open interval from edge r to edge r+1, matching the existing tests of the form sY>=a && sY<b. The column edges are the five values the lower rows already use. The column index is the number of edges that sX is at or beyond, which gives 0 below 0.18 and 5 from 0.84 up. That matches the open-ended first and last columns in the present chain. The slot number is row*6+col+1, consistent with dockDraw's numbering, where slots 1–6 are the top row and 7–12 the second.

The helper returns 0 when sY lies outside 0.50–0.95, the same region where no branch of the present chain can match. fitDock treats 0 like an occupied target. It leaves dockNo alone, calls dockDraw and marks invDock[dockNo-1] as taken, which is exactly what the else branch does now.

One point about the chain deserves care: "first band that holds the touch and whose slot is free". The bands within a row do not overlap, and the rows do not overlap either. So a touch lies in at most one band. If that slot is taken, no later branch can match, and the chain ends in the fallback. The new code tests only the single slot the helper names, then falls back, so the behaviour is the same and the "first free band" wording no longer fits. I'll replace that comment with one that says the touch picks at most one slot and the item moves only if that slot is free.

When the target is free, the present branch writes the same sPosX/sPosY literals that dockDraw's case for that dockNo holds. For example, slot 9 gets -1.12 and -3.3 in both. So calling dockDraw after setting dockNo leaves the resulting position unchanged for every slot the chain could reach. The order of "claim the slot, then set dockNo" does not matter, because nothing reads these between the two steps.

The tail of fitDock does not change. It sets dockMark to dockNo, resets scalexy to 0.8 and sPosZ to -9.9, and plays the tick sound. The release of the old slot at the top also stays, together with its remark that dockNo must be 1..24 on entry. The new code indexes invDock with dockNo-1 in the same way and with the same precondition. The stale //REFACTOR note above fitDock goes away, replaced by a short description of the method. The comment next to the sX/sY computation names the bands explicitly, so I'll rewrite it to point at the two arrays instead.

With the new lines, sX=0.34 and sY=0.55 give row 0 and column 1, because 0.34 is at least 0.18 but below 0.36. That is slot 2, so the scroll lands on the second icon if it is free. The example in the old comment, sX=0.4 and sY=0.7, gives row 1 and column 2, which is slot 9 as before. Rows two to four map every touch exactly as today. The only visible difference is in the top row. Releases in the three former gaps now land in a slot. A release between 0.165 and 0.18 goes to slot 1 instead of slot 2, and one between 0.825 and 0.84 goes to slot 5 instead of slot 6. That is the alignment the task asks for.

Nothing outside fitDock depends on the removed branches. pick and dropIt work through dockDraw and invDock, and the renderer only creates the scroll, resets and places it, draws it, picks it, draws its letter and resets letterCheck. None of that touches the band values. The new arrays are private static finals, so no other class can come to rely on them. The helper is private too.

A test should pin down a release at each former gap in the top row (sX of 0.34, 0.50 and 0.67 at sY=0.55), expecting slots 2, 3 and 4 when they are free. It should check the shifted edges: sX=0.17 gives slot 1 and sX=0.83 gives slot 5. Boundary values should fall into the higher band, for example sX=0.18 with sY=0.65 gives slot 8. A touch with sY at 0.95 or below 0.50 should leave dockNo and its invDock entry as they were. A drop onto an occupied slot should return the item to its old slot, with that slot still marked taken and the position equal to dockDraw's for the old dockNo.

@@ -63,6 +63,17 @@
 	 * Quad scale in the inventory: 0.8 at rest, 1.5 while the item is held under the finger.
 	 */
 	float scalexy=0.8f;
+	
+	/**
+	 * Fractions of the view height bounding the four inventory rows: row r spans ROW_EDGES[r]
+	 * (inclusive) to ROW_EDGES[r+1] (exclusive).
+	 */
+	private static final double[] ROW_EDGES={0.50, 0.65, 0.75, 0.85, 0.95};
+	/**
+	 * Fractions of the view width where each of the first five columns ends; the sixth column runs
+	 * to the right edge. All four rows share these boundaries.
+	 */
+	private static final double[] COLUMN_EDGES={0.18, 0.36, 0.52, 0.68, 0.84};
 	
 	/**
 	 * False means the letter texture must be (re)loaded on the next drawLetter call.
@@ -308,12 +319,38 @@
 		
 	}
 	
-	//REFACTOR do poprawki bo duzo linijek kodu
+	/**
+	 * Returns the inventory slot 1..24 under the touch fraction (x, y), numbered as in dockDraw,
+	 * or 0 when y lies outside the rows; for example x=0.4, y=0.7 gives slot 9.
+	 */
+	private int slotAt(double x, double y) {
+		int row=-1;
+		for (int r=0;r<ROW_EDGES.length-1;r++) {
+			if (y>=ROW_EDGES[r] && y<ROW_EDGES[r+1]) {
+				row=r;
+				break;
+			}
+		}
+		if (row<0) {
+			return 0;
+		}
+		// Counts the column edges at or left of x, so x<0.18 is column 0 and x>=0.84 column 5.
+		int col=0;
+		while (col<COLUMN_EDGES.length && x>=COLUMN_EDGES[col]) {
+			col++;
+		}
+		return row*6+col+1;
+	}
+	
+	/**
+	 * Drops the held item into the free slot under the finger, or back into its previous slot when
+	 * there is none.
+	 */
 	
 	public void fitDock() {
 	    		
-		// Touch position as fractions of the view, compared with the bands below: rows 0.50-0.65,
-		// 0.65-0.75, 0.75-0.85 and 0.85-0.95, each split into six column ranges.
+		// Touch position as fractions of the view, mapped onto the row and column bands in
+		// ROW_EDGES and COLUMN_EDGES.
 		sX=(myGLSurfaceView.xPos/myGLSurfaceView.xSize);
 	   	sY=(myGLSurfaceView.yPos/myGLSurfaceView.ySize);
 	    	
@@ -322,195 +359,16 @@
 	// must be 1..24 here or the index falls outside the array.
 	GameTestRenderer.inventory.invDock[dockNo-1]=false;
 	    	
-	   	// The chain takes the first band that holds the touch and whose slot is free, then claims
-	   	// that slot and sets the matching position and dockNo; for example sX=0.4, sY=0.7 lands in
-	   	// slot 9.
-	   	if (sY>=0.50 && sY<0.65 && sX<0.165 && GameTestRenderer.inventory.invDock[0]!=true) {
-	   		sPosX=-5.6;
-	   		sPosY=-1.5;
-	   		GameTestRenderer.inventory.invDock[0]=true;
-	   		dockNo=1;
-	   	}	
-	   	else 
-	   		if (sY>=0.50 && sY<0.65  && (sX>=0.165   &&  sX<0.33) && GameTestRenderer.inventory.invDock[1]!=true) { 
-	   				 sPosX=-3.36;
-	   				 sPosY=-1.5;
-	   				 GameTestRenderer.inventory.invDock[1]=true;
-	   				 dockNo=2;
-	   		}
-	   		else
-	   			if (sY>=0.50 && sY<0.65  && (sX>=0.36   &&  sX<0.495) && GameTestRenderer.inventory.invDock[2]!=true) { 
-	   				sPosX=-1.12;
-	   				sPosY=-1.5;
-	   				GameTestRenderer.inventory.invDock[2]=true;
-	   				dockNo=3;
-	   			}
-	   			else
-	   				if (sY>=0.50 && sY<0.65  && (sX>=0.52   &&  sX<0.66) && GameTestRenderer.inventory.invDock[3]!=true) { 
-	   					sPosX=1.12;
-	   					sPosY=-1.5;
-	   					GameTestRenderer.inventory.invDock[3]=true;
-	   					dockNo=4;
-	   				}
-	   				else 
-	   					if (sY>=0.50 && sY<0.65  && (sX>=0.68   && sX<0.825) && GameTestRenderer.inventory.invDock[4]!=true) { 
-	   						sPosX=3.36;
-	   						sPosY=-1.5;
-	   						GameTestRenderer.inventory.invDock[4]=true;
-	   						dockNo=5;
-	   					}
-	   					else
-	   						if (sY>=0.50 && sY<0.65  && sX>=0.825 && GameTestRenderer.inventory.invDock[5]!=true) { 
-	   							sPosX=5.6;
-	   							sPosY=-1.5;
-	   							GameTestRenderer.inventory.invDock[5]=true;
-	   							dockNo=6;
-	   						}
-	   						else
-
-	   if (sY>=0.65 && sY<0.75 && (sX<0.18) && GameTestRenderer.inventory.invDock[6]!=true) { 
-	   								 sPosX=-5.6;
-	   								 sPosY=-3.3;
-	   								 GameTestRenderer.inventory.invDock[6]=true;
-	   							     dockNo=7;
-	   							    	
-}
-	else 
-		if (sY>=0.65 && sY<0.75   && (sX>=0.18   && sX<0.36) && GameTestRenderer.inventory.invDock[7]!=true) { 
-			sPosX=-3.36;
-			sPosY=-3.3;
-			GameTestRenderer.inventory.invDock[7]=true;
-			dockNo=8;
-		}
-		else
-			if (sY>=0.65 && sY<0.75   && (sX>=0.36    && sX<0.52) && GameTestRenderer.inventory.invDock[8]!=true) { 
-				sPosX=-1.12;
-				sPosY=-3.3;
-				GameTestRenderer.inventory.invDock[8]=true;
-				dockNo=9;
-			}
-			else
-				if (sY>=0.65 && sY<0.75    && (sX>=0.52    && sX<0.68) && GameTestRenderer.inventory.invDock[9]!=true) { 
-					sPosX=1.12;
-					sPosY=-3.3;
-					GameTestRenderer.inventory.invDock[9]=true;
-					dockNo=10;
-				}
-					else 
-						if (sY>=0.65 && sY<0.75    && (sX>=0.68     && sX<0.84) && GameTestRenderer.inventory.invDock[10]!=true) { 
-							sPosX=3.36;
-							sPosY=-3.3;
-							GameTestRenderer.inventory.invDock[10]=true;
-							dockNo=11;
-						}
-						else
-							if (sY>=0.65 && sY<0.75     && sX>=0.84 && GameTestRenderer.inventory.invDock[11]!=true) { 
-								sPosX=5.6;
-								sPosY=-3.3;
-								GameTestRenderer.inventory.invDock[11]=true;
-							    dockNo=12;
-							}
-	 						
-	
-	else if (sY>=0.75 && sY<0.85   && (sX<0.18 ) && GameTestRenderer.inventory.invDock[12]!=true) { 
-		 sPosX=-5.6;
-		 sPosY=-5.1;
-		 		
-		 		GameTestRenderer.inventory.invDock[12]=true;
-		 		
-		    	dockNo=13;
-		    	
-	}
-		else 
-			if (sY>=0.75 && sY<0.85  && (sX>=0.18    && sX<0.36) && GameTestRenderer.inventory.invDock[13]!=true) { 
-				sPosX=-3.36;
-				sPosY=-5.1;
-				GameTestRenderer.inventory.invDock[13]=true;
-				dockNo=14;
-			}
-			else
-				if (sY>=0.75 && sY<0.85   && (sX>=0.36     && sX<0.52) && GameTestRenderer.inventory.invDock[14]!=true) { 
-					sPosX=-1.12;
-					sPosY=-5.1;
-					GameTestRenderer.inventory.invDock[14]=true;
-					dockNo=15;
-				}
-				else
-					if (sY>=0.75 && sY<0.85    && (sX>=0.52     && sX<0.68) && GameTestRenderer.inventory.invDock[15]!=true) { 
-						sPosX=1.12;
-						sPosY=-5.1;
-						GameTestRenderer.inventory.invDock[15]=true;
-						dockNo=16;
-					}
-				else 
-					if (sY>=0.75 && sY<0.85   && (sX>=0.68      && sX<0.84) && GameTestRenderer.inventory.invDock[16]!=true) { 
-							sPosX=3.36;
-						    sPosY=-5.1;
-						    GameTestRenderer.inventory.invDock[16]=true;
-						   	dockNo=17;
-					}
-					else
-							
-						if (sY>=0.75 && sY<0.85  && sX>=0.84 && GameTestRenderer.inventory.invDock[17]!=true) { 
-								sPosX=5.6;
-								sPosY=-5.1;
-								GameTestRenderer.inventory.invDock[17]=true;
-								dockNo=18;
-						
-					}
-						
-						else
-
-if (sY>=0.85 && sY<0.95 && (sX<0.18) && GameTestRenderer.inventory.invDock[18]!=true) { 
-								sPosX=-5.6;
-								sPosY=-6.9;
-								GameTestRenderer.inventory.invDock[18]=true;
-								dockNo=19;
-							}
-else 
-	if (sY>=0.85 && sY<0.95 && (sX>=0.18   && sX<0.36)  && GameTestRenderer.inventory.invDock[19]!=true) { 
-		sPosX=-3.36;
-		sPosY=-6.9;
-		GameTestRenderer.inventory.invDock[19]=true;
-		dockNo=20;
-	}
-	else
-		if (sY>=0.85 && sY<0.95 && (sX>=0.36  && sX<0.52)  && GameTestRenderer.inventory.invDock[20]!=true) { 
-			sPosX=-1.12;
-			sPosY=-6.9;
-			GameTestRenderer.inventory.invDock[20]=true;
-			dockNo=21;
-		}
-		else
-			if (sY>=0.85 && sY<0.95   && (sX>=0.52   && sX<0.68) && GameTestRenderer.inventory.invDock[21]!=true) { 
-				sPosX=1.12;
-				sPosY=-6.9;
-				GameTestRenderer.inventory.invDock[21]=true;
-				dockNo=22;
-			}
-		else
-		if (sY>=0.85 && sY<0.95    && (sX>=0.68    && sX<0.84)  && GameTestRenderer.inventory.invDock[22]!=true) { 
-				sPosX=3.36;
-				sPosY=-6.9;
-				GameTestRenderer.inventory.invDock[22]=true;
-				dockNo=23;
-		}
-			else
-				if (sY>=0.85 && sY<0.95    && sX>=0.84 && GameTestRenderer.inventory.invDock[23]!=true) { 
-					sPosX=5.6;
-					sPosY=-6.9;
-					dockNo=24;
-					GameTestRenderer.inventory.invDock[23]=true;
-				}
-	
-	    	else
-	    	{
-	    		// no free slot under the finger: return to the previous slot
-	    		dockDraw();
-	    		// No band matched, or its slot was taken: dockDraw restores the position of the
-	    		// unchanged dockNo and its slot is marked occupied again.
-	    		GameTestRenderer.inventory.invDock[dockNo-1]=true;
-	    	}
+	   	// The bands do not overlap, so the touch selects at most one slot, and the item moves
+	   	// there only when that slot is free; for example sX=0.4, sY=0.7 lands in slot 9.
+	   	int target=slotAt(sX, sY);
+	   	if (target!=0 && GameTestRenderer.inventory.invDock[target-1]!=true) {
+	   		dockNo=target;
+	   	}
+	   	// Otherwise dockNo is unchanged and the item returns to its previous slot. In both cases
+	   	// dockDraw sets the position for dockNo and that slot is marked occupied.
+	   	dockDraw();
+	   	GameTestRenderer.inventory.invDock[dockNo-1]=true;
 
 	// Keeps the dropped item as the marked slot, so drawAtInv still shows its description.
 	GameTestRenderer.inventory.dockMark=dockNo;
